When a shop is picked in the customer filter popup, the shop list stays expanded. It keeps covering the rest of the popup until the user taps the shop row again. Choosing a shop should close the list and flip the arrow back, as a drop-down picker does.

Today the only thing that opens or closes the shop list is toggleShop, which runs when rl_shop is tapped. It flips scbShop between VISIBLE and GONE and swaps the arrow between the up and down icons. The shop item listener, itemClickListener, acts only on a check event. It writes the chosen shop's display name into tvShop and stores the bean in filterData, but it leaves scbShop visible. So the list stays open after a choice, even though the label already shows the answer.

Take a list of [all, A, B] that is expanded, and the user taps A. Now tvShop reads A's name and filterData holds A, but the list is still shown with the up arrow, so the user has to tap the row again to close it. After the change the same tap also sets scbShop to GONE and shows the down arrow. Tapping the row again then takes the else branch of toggleShop and reopens the list, with A still checked.

I will move the closing half of toggleShop into a small private helper and call it from both places. The alternative is to call toggleShop from the listener. That would reopen the list if the listener ever fired while the list was hidden, for example on a programmatic check, so an explicit collapse is safer than a flip. The helper also keeps the visibility and the icon from drifting apart, because both callers set them in the same place.

An uncheck event still does nothing, as the listener's comment says. I will extend that comment to say that a check also closes the list. Reset and the date pickers are untouched. Whether SimpleCheckBox sends a check event when an already checked item is tapped again probably depends on its single-select handling. Either way, collapsing then is harmless. A test should pin two things. First, after a checked itemClick the list is GONE, the arrow is the down icon, and tvShop and filterData hold the chosen bean. Second, a following rl_shop tap makes the list visible again.

@@ -188,12 +188,20 @@
      */
     private void toggleShop() {
         if (scbShop.getVisibility() == View.VISIBLE) {
-            scbShop.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.mipmap.derama_ic_drm_sxdown);
+            collapseShop();
         } else {
             scbShop.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.mipmap.derama_ic_drm_sxup);
         }
+    }
+
+    /**
+     * Hides the shop list and points the arrow down, the same state toggleShop leaves when it
+     * closes the list.
+     */
+    private void collapseShop() {
+        scbShop.setVisibility(View.GONE);
+        ivArrow.setImageResource(R.mipmap.derama_ic_drm_sxdown);
     }
 
     /**
@@ -274,6 +282,7 @@
 
     /**
      * Only a check event acts; an uncheck leaves the label and filterData on the last chosen shop.
+     * A check also closes the shop list, since the label already shows the choice.
      * The cast relies on this listener being set on scbShop alone.
      */
     private SimpleCheckBox.OnItemClickListener itemClickListener = new SimpleCheckBox.OnItemClickListener() {
@@ -283,6 +292,7 @@
                 SubsyBeanForSearch.SubsyBean subsyBean = (SubsyBeanForSearch.SubsyBean) data;
                 tvShop.setText(subsyBean.getSubsyDispName());
                 filterData.setSubsyBean(subsyBean);
+                collapseShop();
             }
         }
     };
